The device report collects its values in one long run, and the first collector that throws ends it. If, say, the network lookup fails, the install details, the device detection values, the caller's extra values and the nested property string are all missing from the payload, although none of them depend on the network. Only the user agent step is protected today. A failure in one group of values should cost only that group's own values, and the rest should still be reported. Reports where nothing fails must stay exactly as they are, and building the payload must still never throw.

The body of toJsonObj is a single try that begins by taking the Context from AdSdkManager and ends in a catch that prints the stack trace, followed by return jsObj. Everything between those points is a straight sequence of puts and helper calls. Whatever throws first sends control to that catch, and the method returns jsObj as it stands at that moment. Nothing marks the object as cut short, so a receiver only sees a report with fewer keys.

What makes this costly is the order of the work. The values most likely to fail sit in the middle: the Android id, the two PrefsHelper counters, fillNetworkInfo, putInstallInfo and fillDeviceInfo all go through a Context, and probably query system services or storage that can refuse or misbehave on some devices. The entries from ext and the base json with the platform name and revision, which are not handed the Context, come at the very end. So the steps with the least reason to fail are the ones lost whenever anything earlier goes wrong.

The code already recognises the problem in one place. The comment above the WebView block says it has its own try so that a WebView which cannot be created drops only the user agent key instead of aborting the rest. I want that same rule for the other collectors. The reasoning behind it is no more specific to a WebView than to a network lookup.

Take a concrete case: oaid is "abc", ext holds channel with the value "a", and fillNetworkInfo throws a SecurityException. Under the present lines the SDK level, package name, screen size, manufacturer, model, Android id, oaid and counters are already in the object, and then the run stops. There are no install details, no channel and no nested property string. With the groups separated, the exception is printed where it happens, the install step runs next, channel is added because jsObj does not have it yet, and the nested property string is still built.

A second case is getContext returning null. Today the run gets no further than context.getPackageName(), which throws a NullPointerException, so even Build.MANUFACTURER and Build.MODEL, which need no Context, are absent, as is the oaid the caller has set. Afterwards the first group still breaks at the same call, but the hardware group writes manufacturer and model before it reaches getAndroidId, the next group starts with the oaid "abc", and ext is merged as usual. The groups that really need the Context will probably fail one by one, which is the right outcome.

The shape I settle on is a short toJsonObj that gets the Context and calls a sequence of private methods, each holding its own try and the same printStackTrace handling. The boundaries follow what can fail together. App and screen values form one group, and manufacturer, model and Android id another. I deliberately start a new group at the oaid, because it is a plain field handed in by the caller and should not vanish when reading the Android id fails. Network and install details each get their own method, since each is a single call into a separate helper.

The user agent and the detector share one method. The WebView block keeps its inner try and its comment, and that comment remains true: a failed WebView still does not stop the detector call behind the blocked list check. Splitting those two further would only move a try that already does its job.

I consider wrapping every individual put in its own try, and reject it. It would bury a simple list of values under error handling, and most of those lines cannot fail independently in any useful way. Another option is to move ext and the property string to the front, so that they survive a later failure. That breaks the rule that ext only fills keys that are still missing, because a key from ext would then be overwritten by a collected one. A list of small task objects run in a loop would work too, but it is more machinery than a handful of direct calls needs.

Order therefore matters and has to stay as it is: the collectors first, then ext, then the nested property string. When nothing throws, the same puts run in the same sequence, so the resulting object is the same as today. I state the ordering in a comment beside the calls, because once the steps are separate methods they look freely movable, and they are not.

One consequence deserves attention. If a group fails and ext carries a key that the group would have written, the has check finds it absent and the ext value goes in. Today an earlier failure keeps ext from being merged at all. This fits the existing rule of never replacing a collected value. AdSdkManager passes adRequest.getExtras() to setExt, so such values come from the host's request, and a supplied value is better than a hole.

Some limits remain on purpose. A group that breaks halfway keeps what it has written and loses its remaining keys, so the promise is per group and not per key. The helpers write straight into jsObj, so they can leave partial results behind, just as now. If fetching the manager or its Context throws, the outer try still catches it and an object is still returned, so callers see no new exception. A shared cause such as a null Context can now print several stack traces where there was one, which is acceptable since each names a different lost group.

A test should pin down three things. With all collectors working, the object has the same keys and values as before. With the network helper made to throw, the install details, the ext entries and the nested property string are present and no exception escapes. With the Android id lookup made to throw, the oaid still arrives. A fourth check that ext does not override a collected value guards the ordering. The helpers are static, so these tests probably need a mocking tool that can replace static calls, which still has to be checked against the project's test setup.

@@ -57,22 +57,76 @@
     public JSONObject toJsonObj() {
         try {
             Context context = AdSdkManager.getInstance().getContext();
+            // Each group has its own try, so a failing one loses only its own remaining keys.
+            // Keep the order: putExt only fills keys that the groups before it left missing,
+            // and the nested property string is always written last.
+            putAppAndScreenInfo(context);
+            putHardwareInfo(context);
+            putOaidAndCounters(context);
+            putNetworkInfo(context);
+            putInstallInfo(context);
+            putUserAgentAndDetectorInfo(context);
+            putExt();
+            putProperties();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return jsObj;
+    }
+
+    private void putAppAndScreenInfo(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getDefaultValue(context));
             // Numeric values such as the SDK level and screen size are sent as strings.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils.getScreenHeight(context) + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtils.getScreenWidth(context) + "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putHardwareInfo(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getAndroidId(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putOaidAndCounters(Context context) {
+        try {
             // org.json removes the key when the value is null, so an unset oaid is simply absent.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             // Both counters default to 0 when PrefsHelper has no stored value.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putNetworkInfo(Context context) {
+        try {
             NetworkInfo.fillNetworkInfo(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putInstallInfo(Context context) {
+        try {
             PackageInfoUtil.putInstallInfo(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putUserAgentAndDetectorInfo(Context context) {
+        try {
             // This block has its own try so that a WebView which cannot be created, for example
             // off the UI thread or without a WebView provider, only drops the user agent key
             // instead of aborting the rest.
@@ -86,6 +140,13 @@
             if (!DeviceUtils.isInBlockedList(context, AdSdkManager.getInstance().storageKey())) {
                 DeviceDetector.fillDeviceInfo(context, jsObj);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putExt() {
+        try {
             // 只补充尚未存在的键
             if (ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
@@ -94,6 +155,13 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putProperties() {
+        try {
             // 重复参数
             JSONObject prop = EventReporter.createBaseJson();
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformName());
@@ -105,6 +173,5 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return jsObj;
     }
 }
